The Bluetooth tests check that the app hears about the adapter being switched off, but nothing covers it coming back on. The test listener discards that callback, so a broken "turned on" report, or scanning that stays dead after Bluetooth has been off, would go unnoticed. This is an everyday situation for users, who toggle Bluetooth when a scale does not show up.

Please cover the return. Switching on must be reported as on and not as off, the engine must consider Bluetooth enabled again, and a fresh scan must still find the scale with its weight and impedance. The switch-off check should also confirm that nothing is reported as on.

The gap sits in the recorder that stands in for the screen. Its `BluetoothTurnOff` sets `turnedOff`, while `BluetoothTurnOn` has an empty body. Whatever the engine reports when the adapter comes back is thrown away, so no test can say anything about it. The only adapter test switches Bluetooth off, drains the main looper, and checks `turnedOff` and `isBluetoothEnable()`. Half of the on/off pair has no coverage at all.

That half matters in use. Someone whose scale does not appear will often toggle Bluetooth and try again, and a screen that never hears about the return may keep showing its disabled state. Worse, the engine could hold on to scanning state from before the switch-off and never find anything afterwards. These are two separate failures, one in the report and one in the scan, so I want two tests rather than one long one. A failure then names the part that broke.

For the recorder I add a `turnedOn` flag next to `turnedOff`, volatile like its neighbours, and set it in `BluetoothTurnOn`. I considered recording an ordered list of adapter events, which would also show duplicates. That would tie the tests to how many times the engine reports a transition, and nothing in this file promises a count. Two flags match the way the class already records things and answer the question being asked.

A flag that only ever goes up has one weakness. In the switch-on test the adapter must first go off, and that already raises `turnedOff`. If the engine then mistakenly reported off again while switching on, the flag would look the same. So the test clears `turnedOff` between the two switches and afterwards requires it to be still false. With the values written out: after `switchAdapter(false)` and the clearing, `turnedOff` is false; after `switchAdapter(true)` a correct engine gives `turnedOn` true, `turnedOff` false and `isBluetoothEnable()` true. An engine that treats every state change as a loss of Bluetooth leaves `turnedOff` true and fails.

The existing switch-off test gains the mirror check, that `turnedOn` is false. Today an engine that called both callbacks on a switch-off would pass, because the on callback leaves no trace. With the flag in place that engine sets both to true and the new assertion catches it. The two assertions already there stay as they are, so the test only becomes stricter.

Switching the adapter takes two steps, the call to `ScaleStandIn.switchBluetooth` and then idling the main looper so the state broadcast reaches the engine's receiver. Three tests now need that pair, five times in all if I count both directions across the new cases. Forgetting the second step would give a confusing failure, so I put both in a small `switchAdapter` helper and move the explanatory comment there. It declares `throws Exception`, as the calling tests already do, so it does not depend on whether the stand-in throws anything checked.

The scan case needs the same start sequence the present scan test uses: stop, start, wait for a locked frame, read it. I would rather share that than write it twice, so it becomes `scanUntilLocked`, and the existing scan test calls it too. The order of calls is the same, including the stop that makes the scan begin from a stopped state. What the scan test checks afterwards is untouched, starting with the first frame being unlocked and lighter than 62.5.

Sharing it also gives me a place to deal with a timeout. `waitFor` ends without an error after its ten seconds and leaves it to the assertions to say what is missing. For a scan that finds nothing, `lockedFrame()` returns null, and the present scan test then trips over an empty list or a null frame instead of stating the problem. The helper asserts that a locked frame arrived and says so in its message. This is exactly the failure the new scan test is meant to expose, so a readable result is worth one line.

In the new scan test I put the scale in range only after the adapter is on again, at 71.3 with impedance 505. Those differ from the 62.5 and 512 of the other scan test, so the expected numbers clearly belong to this case. The locked frame must carry the scale's address, a weight of 71.3 and an `r1` of 505, with the same tolerances as the existing scan test. I leave out a scan already running when Bluetooth drops, because whether the engine should resume it by itself is a product decision this file does not settle.

What I cannot confirm from these lines is that `switchBluetooth` with true announces the change the way it does with false. Its boolean parameter makes that very probable, but it should be checked when the tests first run. The opening comment also lists the covered flows, so it gets a mention of the off-and-on case. Otherwise it would be incomplete as soon as these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth flows of CsBtEngine under Robolectric with a ScaleStandIn in range and the
  * adapter shadowed as enabled. The flows are scanning, connecting to a bound fat scale, sending
- * the current or visitor member, reading history and the two-member confirmation. Each test resets
+ * the current or visitor member, reading history and the two-member confirmation. The adapter is
+ * also switched off and back on, after which a new scan must find the scale. Each test resets
  * the app, sets account 5, registers the engine's receiver and routes its callbacks into a
  * Recorder, then creates members, binds a scale and calls the engine. Scale replies arrive on the
  * main looper and the engine writes from other threads. waitFor therefore idles the looper in 100
@@ -102,6 +103,18 @@
         DataEngine.getInstance(context).setScale(scale);
     }
 
+    /** Starts a new scan and returns the first locked frame; fails when none arrives in time. */
+    private solbevioBroadcastFrame scanUntilLocked() throws Exception {
+        // Stopping first makes the scan start from a stopped state.
+        engine.stopSearch();
+        engine.startSearch();
+        waitFor(() -> screen.lockedFrame() != null);
+
+        solbevioBroadcastFrame locked = screen.lockedFrame();
+        assertTrue("the scan reported no locked frame", locked != null);
+        return locked;
+    }
+
     /** Lets the scale's replies (main looper) and the engine's writer threads run until done. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Ten-second limit; past it the loop ends without an error, and the test's own assertions
@@ -120,12 +133,8 @@
         // 62.5 and 512 reappear below as the locked frame's weight and r1, and 2 and 7 as its
         // device type and product id.
         new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 7).inRange(62.5, 512);
-        // Stopping first makes the scan start from a stopped state.
-        engine.stopSearch();
-        engine.startSearch();
-        waitFor(() -> screen.lockedFrame() != null);
-
-        solbevioBroadcastFrame locked = screen.lockedFrame();
+
+        solbevioBroadcastFrame locked = scanUntilLocked();
         // The first frame is unlocked, cmdId 0, with a weight still below the final 62.5; the
         // locked frame has cmdId 1.
         assertTrue(screen.frames.get(0).cmdId == 0 && screen.frames.get(0).weight < 62.5);
@@ -250,13 +259,45 @@
 
     @Test
     public void bluetoothTurnedOffIsReported() throws Exception {
-        // The adapter is switched off and the looper drained so the state broadcast reaches the
-        // engine's receiver.
-        ScaleStandIn.switchBluetooth(context, false);
+        switchAdapter(false);
+
+        assertTrue(screen.turnedOff);
+        assertFalse(screen.turnedOn);
+        assertFalse(engine.isBluetoothEnable());
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnIsReported() throws Exception {
+        switchAdapter(false);
+        // Cleared so that only a wrong report while switching on could set it again.
+        screen.turnedOff = false;
+        switchAdapter(true);
+
+        assertTrue(screen.turnedOn);
+        assertFalse(screen.turnedOff);
+        assertTrue(engine.isBluetoothEnable());
+    }
+
+    @Test
+    public void aNewScanFindsTheScaleAfterBluetoothWasOff() throws Exception {
+        switchAdapter(false);
+        switchAdapter(true);
+        new ScaleStandIn(MAC, Protocal_Type.OKOK, 1, 2, 7).inRange(71.3, 505);
+
+        solbevioBroadcastFrame locked = scanUntilLocked();
+
+        assertEquals(MAC, locked.mac);
+        assertEquals(71.3, locked.weight, 0.001);
+        assertEquals(505, locked.r1, 0.1);
+    }
+
+    /**
+     * Switches the adapter and drains the looper so the state broadcast reaches the engine's
+     * receiver.
+     */
+    private void switchAdapter(boolean on) throws Exception {
+        ScaleStandIn.switchBluetooth(context, on);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.turnedOff);
-        assertFalse(engine.isBluetoothEnable());
     }
 
     private static class Recorder implements CsBtEngine.OnCsBtBusinessListerner {
@@ -269,6 +310,7 @@
         volatile CsFatConfirm confirm;
         volatile boolean historyEnded;
         volatile boolean turnedOff;
+        volatile boolean turnedOn;
 
         /**
          * Returns the first locked frame, cmdId 1, or null while none has arrived.
@@ -296,6 +338,7 @@
         }
 
         public void BluetoothTurnOn() {
+            turnedOn = true;
         }
 
         public void BluetoothTurnOff() {
